The message badge check in MineFragmentTest spells out the same "msg_count" post and the same wait on the badge for each count it tries. Each count should state only its value and the visibility it leads to, so that another count is cheap to cover and the steps cannot drift apart. Every existing check must stay.

The badge part of the test runs the same two steps twice. It gets the "msg_count" channel with `Int::class.java` and posts a count, then calls `TestBackend.waitUntil` on `badge.visibility`. Only the count and the expected visibility differ: 3 with `View.VISIBLE`, and 0 with `View.GONE`. The event name and its type are therefore written out twice, and a change to either has to be made in both places. If only one were changed, the test would post on two different channels.

I put the post and the wait together in one private helper, `postCount`, which takes the count, the badge and the visibility to wait for. The two steps belong together because the visibility is checked through a wait, so the badge probably updates some time after `post` returns. A helper that only posts would leave each caller to remember the wait. I could derive the visibility inside the helper from whether the count is zero, but that would copy the rule under test into the test. Passing `View.VISIBLE` or `View.GONE` keeps the expectation readable at the call. The badge parameter can be a plain `View`, since only `visibility` is read there.

For the first count, the present lines post 3, wait until the badge is `View.VISIBLE`, and then compare its text with "3". With the helper, `postCount(3, badge, View.VISIBLE)` performs the same post and the same wait, and the text comparison follows it as before. For the second count, `postCount(0, badge, View.GONE)` posts 0 and returns once the badge is gone, just as the two separate statements do now.

The text assertion stays in the test, because only the visible case has a text to compare. The order also has to stay as it is: 3 goes first, so that the wait for `View.GONE` follows a badge known to be visible and 0 is seen to hide it. The comment above these calls still describes them correctly and needs no change.

@@ -57,6 +57,15 @@
         return startedIntent().component!!.className.substringAfterLast('.')
     }
 
+    /**
+     * Posts the count as the "msg_count" event and waits until the badge has the visibility that
+     * the count should lead to.
+     */
+    private fun postCount(count: Int, badge: View, visibility: Int) {
+        LiveEventBus.get("msg_count", Int::class.java).post(count)
+        TestBackend.waitUntil { badge.visibility == visibility }
+    }
+
     @Test
     fun showsTheUserOnResumeAndOnPullToRefresh() {
         val fragment = open()
@@ -108,11 +117,9 @@
         val badge = fragment.binding.rtvMsgTip
         // The badge follows the last posted count: 3 shows it with the text "3", and 0 hides it
         // with GONE.
-        LiveEventBus.get("msg_count", Int::class.java).post(3)
-        TestBackend.waitUntil { badge.visibility == View.VISIBLE }
+        postCount(3, badge, View.VISIBLE)
         assertEquals("3", badge.text)
-        LiveEventBus.get("msg_count", Int::class.java).post(0)
-        TestBackend.waitUntil { badge.visibility == View.GONE }
+        postCount(0, badge, View.GONE)
         // Clears the token this test stored in KvManager.
         KvManager.putString("token", null)
     }
